When the article list behind the detail pager changes, the adapter loses track of things. The page eligible for an interstitial is remembered only as an index, so if the new list shifts articles, a different article gets the interstitial. Holder pages that were already created keep the list they were built with, so they work on stale data. There is also no way to add further articles at the end without the caller rebuilding the whole list. The interstitial should stay with the article the reader opened, created pages should see the current list, and appending articles should be supported.

Today the adapter keeps a `contents` list, an `initialPosition` index and nothing else about the article the reader opened. `getItem()` marks a holder eligible for an interstitial when `initialPosition != -1 && position == initialPosition`, and it hands every holder the same `contents` reference as `contentList`. `setContents()` ignores null, otherwise swaps the reference and calls `notifyDataSetChanged()`. The rest of the adapter's state is left as it was.

That causes two real problems. First, `initialPosition` is a bare index into whatever list happens to be current. If a later `setContents()` brings a list where the opened article has moved, the index now names another article. Take `[A, B, C]` with `setInitialPosition(1)`, so B is the opened article. After `setContents([Z, A, B, C])` the index is still 1, and the next time the pager builds page 1 it gives the interstitial to A, while B, now at position 2, gets none. Second, holders already created keep the list they were given in `getItem()`. After a replacement they point at the old list while the pager counts pages from the new one.

The fix for the first problem is to remember the article as well as the index. I keep a `ContentLight` next to `initialPosition`, filled whenever the index can be resolved against a list. When a new list arrives, I look that article up with `indexOf` and, if it is found, move `initialPosition` to its new index. With the example above, `indexOf(B)` in `[Z, A, B, C]` is 2, so `initialPosition` becomes 2 and B's page is the eligible one again. `getItem()` needs no change because it still compares against `initialPosition`, which now follows the article.

I considered storing only the article and comparing in `getItem()` against `contents.get(position)`. I decided against it. The callers set the initial position by index, in an order relative to `setContents()` that I should not depend on. `initialPosition == -1` is also the documented switch that means "no interstitial any more". Keeping the index as the source of truth and only correcting it leaves `interstitialWasRequested()` and `getItem()` working as they do now. That method now clears the remembered article as well, so a cleared state cannot be revived by a later list.

The ordering case matters. If `setInitialPosition()` runs while `contents` is still null, no article can be resolved, so the remembered article is null. Then the first `setContents()` skips the lookup, assigns the list, and resolves the article at `initialPosition` from the new list. If `setInitialPosition()` runs after the list is present, it resolves the article right away. Either way the adapter ends up knowing which article it is protecting.

When the remembered article is not in the new list, I keep the index as it is and re-resolve the article at that index. That is exactly today's behaviour for such a list, so nothing gets worse in that case. An index that now lies past the end of the list resolves to null, and `getItem()` never reaches that position anyway. If the same article appears twice, `indexOf` picks the first occurrence. That can move eligibility to an earlier copy of it, which I accept, since it is still the same article.

For stale holders, I walk the positions that existed before the update, capped at the new count. For each one I ask `getFragment()` for the created fragment and give it the current list as `contentList`. This is the same access `preload()` already relies on, including the cast to `ContentDetailHolderFragment`, which `getItem()` guarantees. Positions that were never created return null and are skipped. The holder probably reads `contentList` when it needs its neighbours, so the new reference should take effect without recreating anything. I capture the old count before the field changes, because `getCount()` reads `contents`.

For appending, I add a method that copies the current list into a new `ArrayList`, adds the new articles at the end, and goes through `setContents()`. It copies rather than calling `addAll` on `contents`, because that list came from the caller and may be unmodifiable or shared. Copying also means every holder sees the same, consistent reference once refreshed. Because the existing articles keep their positions, already-created pages still show the right article. For example, `[A, B, C]` plus `[D, E]` gives `[A, B, C, D, E]`, the lookup finds B at 1 again, and the holders at 0 to 2 receive the five-article list. Null or empty input does nothing, and with no list yet the appended articles simply become the list.

Replacing a list with a reordered one remains a concern of the base pager adapter. Whether created fragments are re-bound to their new positions depends on how `ViewPagerAdapter` answers item positions, and that probably stays as it is. I am not trying to change it. The refresh only makes sure created holders no longer hold the old list.

Callers keep working unchanged. `setContents(contents)`, `setInitialPosition(initialPosition)`, `setNestedScrollListener(this)` and `preload()` have the same signatures and, for unchanged lists, the same effects. A null list is still ignored, and `notifyDataSetChanged()` is still called for every non-null list. The test that reaches the current holder through `getFragment()` is unaffected.

Comments that the change would make false need attention. The header says only the page at the starting position is eligible. I reword it to say that eligibility follows the starting article across updates, that created pages are handed the new list, and that articles can be appended. The comment on `initialPosition` remains true, and I add a short comment on the new field.

A test should pin down four things. `setInitialPosition(1)` on `[A, B, C]` followed by `setContents([Z, A, B, C])` makes `getItem(2)` eligible and `getItem(1)` not. Calling `interstitialWasRequested()` before a replacement leaves every page ineligible. `setInitialPosition()` before any list resolves correctly once a list arrives. Appending keeps the count growing while `getItem()` of the old positions still yields the same articles, and created holders report the merged list as their `contentList`.

@@ -1,8 +1,10 @@
 /*
  * Supplies one holder fragment per article to the pager and relays each holder's pager callbacks.
- * It shares the full article list with every page. It marks only the page at the starting position
- * as eligible for an interstitial, until one is requested. Preloading reaches into a fragment the
- * pager has already created.
+ * It shares the full article list with every page, and hands a new list to the pages it has already
+ * created whenever the list changes. It marks only the page of the starting article as eligible for
+ * an interstitial, until one is requested; that article is followed when the list is replaced.
+ * Articles can also be appended without moving the pages in place. Preloading reaches into a
+ * fragment the pager has already created.
  */
 package com.e_i.presse.view.detailcontent;
 
@@ -13,6 +15,7 @@
 import com.e_i.presse.helpers.suggestion.UserPath;
 import com.e_i.presse.view.ViewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContentDetailPagerAdapter extends ViewPagerAdapter implements ContentDetailHolderFragment.PagerListener {
@@ -25,6 +28,12 @@
      * requested.
      */
     private int initialPosition = -1;
+
+    /**
+     * The article found at initialPosition when it was last resolved, used to keep the interstitial
+     * on the same article when the list is replaced. Null while unknown or once cleared.
+     */
+    private ContentLight interstitialContent;
 
     private UserPath userPath;
 
@@ -73,6 +82,7 @@
     @Override
     public void interstitialWasRequested() {
         initialPosition = -1;
+        interstitialContent = null;
     }
 
     public void preload(int position) {
@@ -86,18 +96,73 @@
         }
     }
 
+    private ContentLight contentAt(int position) {
+        if (contents != null && position >= 0 && position < contents.size()) {
+            return contents.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current list to the holders the pager has already created, so that they do not keep
+     * working on the list they were built with.
+     */
+    private void refreshCreatedPages(int createdCount) {
+        final int count = Math.min(createdCount, getCount());
+        for (int position = 0; position < count; position++) {
+            // Same cast as in preload(): every page comes from getItem().
+            final ContentDetailHolderFragment fragment = (ContentDetailHolderFragment) getFragment(position);
+            if (fragment != null) {
+                fragment.contentList = contents;
+            }
+        }
+    }
+
     //region Setters
 
     public void setContents(List<ContentLight> contents) {
         // A null list is ignored, so the previous pages stay in place.
         if(contents != null) {
+            final int createdCount = getCount();
+
+            // Keep the interstitial on the same article if the new list moved it.
+            if (initialPosition != -1 && interstitialContent != null) {
+                final int movedPosition = contents.indexOf(interstitialContent);
+                if (movedPosition != -1) {
+                    initialPosition = movedPosition;
+                }
+            }
+
             this.contents = contents;
+            if (initialPosition != -1) {
+                interstitialContent = contentAt(initialPosition);
+            }
+
+            refreshCreatedPages(createdCount);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds articles after the current ones without moving the pages already in place. The list given
+     * to setContents() is copied, never modified.
+     */
+    public void appendContents(List<ContentLight> moreContents) {
+        if (moreContents == null || moreContents.isEmpty()) {
+            return;
+        }
+
+        final List<ContentLight> merged = new ArrayList<>();
+        if (contents != null) {
+            merged.addAll(contents);
+        }
+        merged.addAll(moreContents);
+        setContents(merged);
+    }
+
     public void setInitialPosition(int initialPosition) {
         this.initialPosition = initialPosition;
+        interstitialContent = (initialPosition != -1 ? contentAt(initialPosition) : null);
     }
 
     public void setNestedScrollListener(NestedScrollListener nestedScrollListener) {
